When a cart, checkout or payment test fails while looking for something on the screen, the failure says almost nothing. Looking up a view that is absent gives a bare assertion error, confirming when no alert is up ends in a null pointer, and a wait for an alert or for the next screen names neither what was awaited nor what was there. Make each of these failures say what was expected and what the screen held instead: open dialogs and latest toast, or the views searched. Passing tests must behave as they do now.

These helpers are where most cart and payment tests touch the screen, so they are also where most of those tests break when the app changes. At present each of the four ways of looking for something keeps what it knows to itself. The cause differs a little from one to the next, but the need is the same: a failure has to carry enough of the screen to be understood from the test report, without running the test again under a debugger.

The lookup in first is the plainest case. It calls assertNotNull(found.isEmpty() ? null : found), which turns an empty list into null only so that the assertion can trip on it. No message is passed, so the outcome is an AssertionError with no text. The reader gets a stack line and has to work out which id was asked for, under which root, and whether the row was absent or the whole list was empty.

The confirm helper is worse in kind. It chains findViewById straight onto alert(), and the condition in waitForAlert already shows that alert() can be null. With no alert up, confirm dies with a NullPointerException, which reads like a fault in the test code. The usual truth is that the app did not ask the question the test wanted to answer, and that deserves an ordinary assertion failure.

The two waits, waitForAlert and started, hand a lambda to waitFor. A lambda has no description, so waitFor can hardly tell what it was waiting for. It probably gives up with an AssertionError, as a test helper would, and that still has to be checked in the base class. I rely on it only for the richer text: if it gives up with some other exception, that exception goes through as it does now, and these two waits are simply no better off.

I consider giving waitFor itself a description argument. That would serve every test, but it belongs to another class, and it still would not know about SweetAlert titles or toasts, which are the business of this one. Catching the AssertionError in the two helpers keeps the knowledge where it lives. The caught error becomes the cause of the new one, so its own message and stack are preserved. I deliberately do not catch RuntimeException: a crash in the app while the wait runs should stay at the top of the report and not be dressed up as a missing alert.

Both waits and confirm share one helper, missed, which builds the error from what was expected and a short account of the screen. The account lists every dialog still showing, the last shown first, with title and content when it is a SweetAlertDialog, followed by the latest toast. I use the full class name for a dialog because an anonymous subclass has an empty simple name. When nothing is open it says so, since silence there could be mistaken for a gap in the report.

Take checkout without an address, where the app answers with the toast 请选择收货地址. A test that wrongly expects the payment screen calls started, and today the wait fails without a word about the toast. With the new lines the message begins "expected a screen started by", names the activity class, and goes on ", but the screen had", then "no dialog" and "latest toast: 请选择收货地址" on lines of their own. That practically explains the failure. The same situation with confirm gives a NullPointerException today, and afterwards "expected an alert to confirm" with the same two lines beneath.

A second example is the payment flow. Suppose a test waits for 支付成功 while the alert that is up has the content 用户取消支付. The condition compares titles only, so it never holds. The new message names the awaited title and prints the title and content of the alert that is there, so a cancelled payment can be told from one that never finished, which the present lines leave to guesswork.

For first, dialogs and toasts are the wrong evidence, because the question is about a view tree. So it prints an outline of the root it was given: class, id name, text for any TextView, and whether the view is gone or invisible, indented by depth. Looking for cart_num_sub under a cart_list that is a ListView without rows yields "no cart_num_sub under" and a single line "ListView cart_list". If rows are there, they appear beneath it, and the reader sees at once that the button has moved or been renamed.

Ids need some care. A number such as 0x7f0a0012 helps nobody, so idName asks the view's resources for the entry name. An id assigned in code has no such entry and raises Resources.NotFoundException, and a null root has no resources to ask, so both fall back to the hexadecimal number. A null root also gets its own line in the outline, because a failed findViewById in the test is a likely way to arrive there and should not be confused with an empty container. Views without an id are printed without one.

All this text is built only once something has failed. I prefer an explicit check with a throw over assertFalse with a message, since the latter would walk the whole tree and build the string on every successful lookup, and some screens are probably large. It also means that a surprise inside the description code can never break a test that would otherwise pass. With that, assertNotNull has no use left here and its import goes.

What callers rely on stays put. The signatures are the same, first still returns the first match, started still takes the next started activity off the queue, and confirm still clicks the same button and advances by 1000. What differs is confined to failures: confirm without an alert raises an AssertionError where it raised a NullPointerException, and the other three carry a message. No test is likely to lean on that null pointer, since it only ever meant a broken run.

If I pin this down with tests of its own, the cases worth having are first on an empty group and on a null root, confirm with nothing open, and waitForAlert with a differently titled alert up, each checking that the expected thing and the thing found are both in the message. The existing cart, checkout and payment tests cover the successful paths, and they should need no change. The one point to check by hand is the type of error waitFor throws on giving up.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltaza.TestSupport;
 import com.meltaza.jbean.order.BuyOrderListJsonBean;
@@ -22,7 +24,6 @@
 import shopserver.Carts;
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the cart, checkout and payment tests share: a fresh logged-in member of their own, dialogs, rows. */
@@ -90,12 +91,46 @@
     }
 
     protected static void waitForAlert(String title) {
-        waitFor(() -> alert() != null && title.equals(alert().getTitleText()));
+        try {
+            waitFor(() -> alert() != null && title.equals(alert().getTitleText()));
+        } catch (AssertionError e) {
+            throw missed("an alert titled \"" + title + "\"", e);
+        }
     }
 
     protected static void confirm() {
-        alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog shown = alert();
+        if (shown == null) {
+            throw missed("an alert to confirm", null);
+        }
+        shown.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         advance(1000);
+    }
+
+    /** The failure for something that did not come up, telling what the screen had instead. */
+    private static AssertionError missed(String what, Throwable cause) {
+        return new AssertionError("expected " + what + ", but the screen had" + dialogsAndToast(), cause);
+    }
+
+    /** The dialogs still showing, last shown first, and the latest toast, a line each. */
+    private static String dialogsAndToast() {
+        StringBuilder told = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            told.append("\n  dialog ").append(d.getClass().getName());
+            if (d instanceof SweetAlertDialog) {
+                told.append(" title \"").append(((SweetAlertDialog) d).getTitleText());
+                told.append("\" content \"").append(((SweetAlertDialog) d).getContentText()).append('"');
+            }
+        }
+        if (told.length() == 0) {
+            told.append("\n  no dialog");
+        }
+        return told.append("\n  latest toast: ").append(toast()).toString();
     }
 
     /** Clicks as a user taps, and lets the screen take it in. */
@@ -116,7 +151,11 @@
 
     /** The next screen the activity started, after answers arrived. */
     protected static Intent started(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw missed("a screen started by " + a.getClass().getName(), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -140,7 +179,44 @@
 
     protected static <T extends View> T first(View root, int id) {
         List<T> found = all(root, id);
-        assertNotNull(found.isEmpty() ? null : found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + idName(root, id) + " under" + outline(root, "\n  "));
+        }
         return found.get(0);
     }
+
+    /** The view and all below it, a line each: class, id, text, and whether it is hidden. */
+    private static String outline(View v, String indent) {
+        if (v == null) {
+            return indent + "nothing, the root is null";
+        }
+        StringBuilder told = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            told.append(' ').append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            told.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            told.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                told.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return told.toString();
+    }
+
+    /** The id as the layouts name it, or its number when it has no name. */
+    private static String idName(View v, int id) {
+        if (v != null) {
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id set in code: the number has to do
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
